The coupon picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is restored. It then marks again the coupon named by the couponId extra. A user who picked a different coupon, or cleared the pick, can rotate the phone, press confirm and send back the original coupon without noticing. The screen should keep the user's current pick, including an empty pick, across recreation. The couponId preselection should apply only on a fresh start, and a saved pick that no longer fits the list should be ignored.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is created it runs getBundleValue, initRecylerView and initData. initData walks mOptionalCouponItemVOList and calls mCouponListAdapter.setSelectedPos(i) for the item whose id equals mCouponId. The extras come back unchanged after recreation, so the preselection is simply computed again. Any choice the user made on this screen lives only inside the adapter's selected position, and a new adapter is built every time.

The effect reaches the caller directly. onViewClicked reads mCouponListAdapter.getSelectedPos() and posts either null or mOptionalCouponItemVOList.get(pos) with SETTLEMENT_COUPON_SELECT, then finishes. After a rotation, the posted coupon is the one the order screen passed in, not the one the user settled on.

Here is a concrete case. couponId is 5 and the item at index 2 has id 5, so initData selects position 2. The user taps the item at index 0. I assume the adapter moves its selection on tap, because the activity registers no click listener of its own, though I still have to check that. The user rotates. Under the present lines the new activity selects position 2 again, and confirm posts the item at index 2. Under the new lines, position 0 is written to the saved state, read back after initData, and set on the new adapter, so confirm posts the item at index 0.

A second case concerns clearing. The user deselects everything, so getSelectedPos() is -1, and then rotates. Today the couponId match brings back position 2. With the change, -1 itself is saved and restored, and confirm posts null as the user intended. That is why I save the value even when it is -1, and why I check whether the key exists instead of treating -1 as "nothing saved".

I save the adapter position, not the coupon id. The list is always rebuilt from the same optionalCouponList extra in the same order, and the existing comments already rely on adapter positions matching indexes into mOptionalCouponItemVOList. Saving an id would need a separate marker for "none", since the code already uses 0 to mean no preselection. It would also need another pass over the list to turn the id back into a position. The position is exactly what onViewClicked consumes, so keeping it is the most direct choice.

For ordering, I leave initData alone and add a separate restore step that runs right after it in onCreate. On a fresh start savedInstanceState is null, restoreSelection returns at once, and the couponId behaviour stays exactly as it is. On recreation, initData first applies the couponId match and sets the visibility of the list, empty view and bottom bar. The restored position then overrides the match. I considered folding the restore into initData's loop, but that would mix two different sources of truth in one loop. A separate call that runs only when state exists is easier to reason about.

For bounds, I accept a saved value from -1 up to size minus one and ignore anything else, which leaves the couponId preselection in place. In practice the extras are the same, so the value should always fit. Still, an out-of-range position would make mOptionalCouponItemVOList.get throw on the next confirm tap, so a cheap range check is worth it. With an empty list the only value that passes is -1, and the bottom bar is hidden anyway.

One assumption still needs checking: that setSelectedPos(-1) clears the selection in CouponListAdapter. getSelectedPos() already returns -1 when nothing is chosen, so -1 is probably the adapter's own "none" value and setting it should be consistent. I also expect setSelectedPos to refresh the rows, since initData already calls it after setAdapter and relies on that.

For saving, I override onSaveInstanceState, call super first, and put the int under a private key constant. The adapter is always created in onCreate before any save can happen, so reading getSelectedPos() there is safe without a null check. The key is local to this activity's saved state and nothing outside reads it, so no stored format or protocol is touched.

Two comments need updating. The header describes onCreate as marking the couponId match, which becomes only part of the story, so it should mention the restore. The comment in onCreate about ordering should say that the restore must follow initData. The mCouponId field comment stays true, since initData still treats 0 as no preselection.

Nothing changes for callers. The legacy test starts the activity with a coupons bundle and no saved state, so it follows the null path and gets today's result. The event type, its payload and the finish after posting all stay as they are. A test should start the screen with a list and a couponId that matches index 2, set the adapter selection to 0, recreate the activity and assert that getSelectedPos() is 0. A second case should save -1 and expect -1 after recreation rather than 2. A third should confirm that a fresh start without saved state still selects 2.

@@ -3,7 +3,9 @@
  * choice back over EventBus. onCreate reads the extras, builds the list over those items and marks
  * the coupon whose id matches the given couponId. It also shows either the list or the empty view.
  * getBundleValue must run before initRecylerView, because the adapter is built over objects, which
- * getBundleValue fills. Tapping the bottom bar posts a SETTLEMENT_COUPON_SELECT event carrying the
+ * getBundleValue fills. When the screen is recreated, the pick the user had made (including no
+ * pick at all) is restored over that couponId preselection, so a rotation does not silently bring
+ * back the original coupon. Tapping the bottom bar posts a SETTLEMENT_COUPON_SELECT event carrying the
  * chosen item, or null when nothing is selected, and then closes the screen.
  */
 package com.galnevex.jfcrowdfunding.activity.coupon;
@@ -42,6 +44,12 @@
 
     private String TAG = CouponSelectActivity.class.getSimpleName();
 
+    /**
+     * Key under which the adapter position of the current pick is kept across recreation. -1 is
+     * stored as well, so that a cleared pick is not replaced by the couponId from the extras.
+     */
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+
 
     @BindView(R.id.rl_has_data)
     RelativeLayout mRlHasData;
@@ -89,10 +97,12 @@
         ButterKnife.bind(this);
         showTitleNameAndBackArrow("选择优惠券", true);
         // Extras must be read before the adapter is created, because the adapter is built over
-        // objects.
+        // objects. The saved pick is restored after initData so that it wins over the couponId
+        // preselection.
         getBundleValue();
         initRecylerView();
         initData();
+        restoreSelection(savedInstanceState);
 
 
     }
@@ -146,6 +156,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Puts back the pick saved in onSaveInstanceState. Does nothing on a fresh start, so the
+     * couponId preselection from initData stays in that case.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            return;
+        }
+        int selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        // The list is rebuilt from the same extras, so a saved position normally still fits. One
+        // that does not is ignored, because confirming it would index past the list.
+        if (selectedPos < -1 || selectedPos >= mOptionalCouponItemVOList.size()) {
+            return;
+        }
+        mCouponListAdapter.setSelectedPos(selectedPos);
     }
 
 
@@ -171,6 +199,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved too, so a cleared pick survives recreation.
+        outState.putInt(STATE_SELECTED_POS, mCouponListAdapter.getSelectedPos());
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
